The interface describes a user's identity verification on two scales: a short overall one and a detailed one that follows the review. A caller can only ask for the detailed one, and the same numbers mean different things on each, so every screen that needs the overall picture has to translate by hand.

Let callers ask directly for the overall standing of the logged in user. A review that asks for more information or ends in rejection should show as waiting on the user, not as pending. Logged out users and unrecognised states should come back as unknown. Existing calls and values must keep working.

The interface carries two sets of int constants for the same subject. TruYouStatus is the short one: unknown, join, pending, verified. TruYouVerificationStatus is the longer one, with steps such as UNDER_REVIEW, MORE_INFO_NEEDED and REJECTED. The only verification query is getMyTruYouVerificationStatus, which takes an int and returns a bare int. Going by its name it answers on the detailed scale, and nothing leads from there to the short one. Any caller that wants to know simply whether the user is verified, waiting or not yet started has to write that translation itself, and two callers can easily disagree about the middle steps.

What makes this more than an inconvenience is that the numbers overlap. UNDER_REVIEW is 2 on the detailed scale, and TRUYOU_VERIFIED is 2 on the short one. If a caller takes the 2 it gets today and compares it with the short constants, a user whose papers are still being looked at appears verified. MORE_INFO_NEEDED is 3, which matches nothing on the short scale, so the same mistake there falls through every comparison. The comment on TruYouStatus says that only lint checks these values and that any int compiles, and the plain int return type gives lint nothing to go on either.

I want one place that owns the translation, and the provider is the natural one: it already hands out the detailed status and it knows whether anyone is logged in. ObservableUserUtilProvider implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method avoids that and needs nothing except two calls the interface already declares, isLoggedIn and getMyTruYouVerificationStatus. I name it getMyVerificationSummary and let it take the same myState argument, so a caller such as SettingsViewModel, which passes user.verificationStatus, can use it with the value it already holds. It does require a Java 8 language level with default method support for the app's minimum platform version, which probably holds but should be checked in the build setup.

Most of the mapping is plain. CAN_VERIFY becomes JOIN_TRUYOU, APPROVED becomes TRUYOU_VERIFIED, and RECEIVED and UNDER_REVIEW both become TRUYOU_PENDING, because in those two the next move belongs to the reviewer. MORE_INFO_NEEDED and REJECTED have no honest home among the existing four values. Calling them pending tells the user to wait when waiting achieves nothing, and calling them a fresh start hides that a review has already taken place. So the short scale gains ACTION_NEEDED, with the value 3.

That value goes at the end, so the numbers from -1 to 2 keep their meaning for whoever passes them around already. It also has to join the IntDef list, otherwise lint would reject the very constant the annotation declares. Only the new method returns it, so a caller that handles just the four older values is not surprised unless it opts in. I put rejection and missing information under the same value deliberately: the summary answers whose turn it is, and a screen that needs different wording for the two can still ask for the detailed status.

Two cases need a definite answer. When nobody is logged in there is no standing to report, so the method returns TRUYOU_UNKNOWN before it asks for the detailed status. When the detailed status is an int outside the named steps, the default branch returns TRUYOU_UNKNOWN as well. I prefer that to an exception, because the constants are not enforced at run time and a settings screen should not crash over an unfamiliar number. It also never lets such a number pass as verified.

With values, for a logged in user: if getMyTruYouVerificationStatus returns 2, a caller today has only that 2, which reads as TRUYOU_VERIFIED on the short scale, while the summary gives 1, TRUYOU_PENDING. If it returns 3, the caller today holds a number the short scale does not define, while the summary gives ACTION_NEEDED. That is also 3, but this time it is a declared value with its own meaning.

I also annotate the return of getMyTruYouVerificationStatus with TruYouVerificationStatus, so lint can notice when the two scales are mixed. The retention is source only, so callers and the implementing class get the same int as before. It still has to be checked that the implementation really returns values from that set, though the default branch copes if it does not. Beside the last detailed constant I leave a reminder that a later step needs a place in the summary, since otherwise it would quietly come out as unknown.

A test should use a small fake provider with a settable login flag and detailed status, and pin down all six named steps, one number outside them, and the logged out case with APPROVED underneath, which must still give TRUYOU_UNKNOWN. A plain mock is a poor fit, because it would probably stub the default method too and answer 0, which is JOIN_TRUYOU and looks plausible.

@@ -17,13 +17,19 @@
     /**
      * Source retention only: lint checks the allowed values, but nothing does at run time, so any
      * int still compiles and passes through.
+     *
+     * <p>This is the short scale, for callers that only need to know where the user stands overall.
+     * {@link TruYouVerificationStatus} holds the detailed steps of the review. The two share numbers
+     * but not meanings, so use {@link UserUtilProvider#getMyVerificationSummary(int)} to get from
+     * those steps to this scale.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
         TruYouStatus.TRUYOU_UNKNOWN,
         TruYouStatus.JOIN_TRUYOU,
         TruYouStatus.TRUYOU_PENDING,
-        TruYouStatus.TRUYOU_VERIFIED
+        TruYouStatus.TRUYOU_VERIFIED,
+        TruYouStatus.ACTION_NEEDED
     })
     @interface TruYouStatus {
         // -1 keeps unknown apart from 0, which is JOIN_TRUYOU.
@@ -31,6 +37,8 @@
         int JOIN_TRUYOU = 0;
         int TRUYOU_PENDING = 1;
         int TRUYOU_VERIFIED = 2;
+        // The next move is the user's, so this is neither pending nor a fresh start.
+        int ACTION_NEEDED = 3;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +59,8 @@
         int MORE_INFO_NEEDED = 3;
         int REJECTED = 4;
         int APPROVED = 5;
+        // A state added here also needs a place in getMyVerificationSummary, which reports
+        // TRUYOU_UNKNOWN for any state it does not list.
     }
     boolean allowInteraction(FollowProfile profile);
     /**
@@ -59,7 +69,42 @@
     void clearMyBoardsList();
     String getFacebookToken();
     List<BoardSummary> getMyBoards();
+    /**
+     * Gives the detailed step of the verification review.
+     *
+     * @param myState the verification status held by the user
+     */
+    @TruYouVerificationStatus
     int getMyTruYouVerificationStatus(int myState);
+    /**
+     * Sums up the detailed verification step as the overall standing of the logged in user.
+     * Missing information and a rejection both count as ACTION_NEEDED; callers that must tell them
+     * apart can use getMyTruYouVerificationStatus.
+     *
+     * @param myState the verification status held by the user
+     * @return the overall standing, or TRUYOU_UNKNOWN if nobody is logged in or the step is not
+     *     a known one
+     */
+    @TruYouStatus
+    default int getMyVerificationSummary(int myState) {
+        if (!isLoggedIn()) {
+            return TruYouStatus.TRUYOU_UNKNOWN;
+        }
+        switch (getMyTruYouVerificationStatus(myState)) {
+            case TruYouVerificationStatus.CAN_VERIFY:
+                return TruYouStatus.JOIN_TRUYOU;
+            case TruYouVerificationStatus.RECEIVED:
+            case TruYouVerificationStatus.UNDER_REVIEW:
+                return TruYouStatus.TRUYOU_PENDING;
+            case TruYouVerificationStatus.MORE_INFO_NEEDED:
+            case TruYouVerificationStatus.REJECTED:
+                return TruYouStatus.ACTION_NEEDED;
+            case TruYouVerificationStatus.APPROVED:
+                return TruYouStatus.TRUYOU_VERIFIED;
+            default:
+                return TruYouStatus.TRUYOU_UNKNOWN;
+        }
+    }
     boolean isLoggedIn();
     boolean isMyItem(Item item);
     public void logout();
